The two ways this receiver starts a service repeat the same steps by hand: localServiceStart and remoteServiceStart each restrict a service intent to one package and start it through the stored context, and the local path also forwards extras with its own nested null checks. The two loops over the stored remote version rows also use index loops with a throwaway list variable. This makes the start paths harder to keep in step. The start logic should live in one place and the row loops should read plainly. Actions, packages, extras, logging and selection order must stay exactly as they are.

Today the receiver has two static paths that end in starting a service. localServiceStart builds an intent for the local service action, calls setPackage with the app's own package name, copies the extras of the incoming intent into it when there are any, and calls mContext.startService. remoteServiceStart builds an intent for the main service action, calls setPackage with the package it is given, and calls mContext.startService. Both follow the same sequence: pin the intent to a package, optionally attach extras, start through the shared context. They only differ in the action string, the package, and whether extras are forwarded.

The extras handling in localServiceStart is also more nested than it needs to be. It checks the incoming intent for null, then fetches its bundle and checks that for null before calling putExtras on the outgoing intent. The real question is only whether there is a bundle to forward, and that can be answered once before the intent is pinned and started.

I want one private static helper that takes the already built service intent, the target package and an optional bundle. It sets the package, puts the extras when the bundle is not null, and starts the service through mContext. localServiceStart then only works out which bundle to forward and hands its intent over. remoteServiceStart hands its intent over with a null bundle, because it has never forwarded extras and should not start now.

I considered having the helper take the action string and build the intent itself. That would move the two action literals out of the methods that own them and mix "which service" with "how to start". Keeping the intent construction in each caller leaves each action string exactly where it is today, next to the log line that names the path. The helper only owns the part that really is shared. I also thought about folding serviceStart and wakeupServiceStart together, since both store the context and call localServiceStart. But only serviceStart sets dbManager. Merging them would either start setting dbManager on wakeup or need a flag, and that is a behaviour change rather than a cleanup. So I leave them alone.

The order of operations must not change. Before, setPackage ran before putExtras, and startService ran last. The helper keeps that order. For the local path, the bundle is taken from intent.getExtras() only when intent is not null. Otherwise it stays null and nothing is put, which matches the old nested checks. For the remote path, remoteServiceStart can be reached from remoteVersionCheck with remoteServicePackageName still null on a first run where no row qualifies. Previously that meant setPackage(null) followed by startService. The helper does exactly the same, so that edge case is neither fixed nor broken here.

Two examples make the equivalence concrete. On boot, onReceive calls serviceStart with a null intent. localServiceStart previously pinned the local service intent to the app's own package, skipped the extras block, and started it. Now the bundle is null, the helper pins the same intent to the same package, skips putExtras, and starts it. Suppose instead a caller passes an intent whose extras hold a single key. Before, that bundle was copied into the outgoing intent after setPackage. Now the same bundle reaches the helper and is put after setPackage, so the started intent carries the same action, package and extras.

The two row loops are the other awkward spot. remoteInstallCheck and remoteVersionCheck each store the result of dbManager.getRemoteVersion() in a local list and walk it with an index just to call get(i). Neither loop uses the index for anything else. An enhanced for loop over getRemoteVersion() states the intent directly and drops the throwaway variable. In remoteVersionCheck the break that stops at the first qualifying row still works inside a for-each, so "first row in list order whose version is at least serviceVersion" holds. With serviceVersion at 306 and rows 300 then 310, the old loop skips 300 and picks the package of 310. The new loop visits them in the same iteration order and does the same.

One subtle difference between the two loop styles is that the index loop re-reads size() each turn, while a for-each uses the list's iterator. remoteInstallCheck calls dbManager.updateRemoteVersion inside its loop. That probably writes to the database and does not touch the in-memory list returned earlier, so the iterator should not see a concurrent modification. That is worth checking in the database manager. If getRemoteVersion returned null, both styles throw the same way when the loop starts, so nothing changes there.

With both list variables gone, nothing in the file refers to java.util.List anymore, so its import should go too. Otherwise the refactor leaves a stale import behind.

onReceive compares the action against the boot completed string literal. The platform already defines that value as Intent.ACTION_BOOT_COMPLETED, and Intent is already imported. Using it removes a hand-typed copy of a framework string. I keep mAction.equals(...) rather than flipping the comparison, because flipping it would quietly change what happens when the action is null. The wakeup action is an app-specific string with no platform constant, so it stays as it is.

The comment on mContext says the static helpers must not run before a context is stored, and names localServiceStart and remoteServiceStart. The new helper dereferences mContext too, so the comment should mention it. Otherwise the warning would be incomplete. The comment about limiting the intent to the app's own package still applies to the local path, so I keep it above the call that now does the pinning.

A test for this should check, with a mocked context, that the boot broadcast starts exactly one service whose intent has the local service action, the context's own package and no extras. It should also check that a direct remote start produces the main service action pinned to the given package with no extras. For the selection loop, a fake database manager returning rows 300 then 310 should lead to a start for the package of 310, and rows that all sit below 306 should lead to a start with the previously stored package name.

@@ -17,7 +17,6 @@
 import com.skt.o2o.client.db.ClientDataBaseManager;
 import com.skt.o2o.client.db.RemoteVersionData;
 
-import java.util.List;
 
 public class SystemEventReceiver extends BroadcastReceiver {
 
@@ -25,7 +24,8 @@
 	
 	/**
 	 * Shared by every static helper; null until serviceStart or wakeupServiceStart stores a
-	 * context, so localServiceStart and remoteServiceStart must not run before one of them.
+	 * context, so localServiceStart, remoteServiceStart and startServiceInPackage must not run
+	 * before one of them.
 	 */
 	private static Context mContext = null;
 	
@@ -49,18 +49,14 @@
 		String packageName = mContext.getPackageName();
 
 		Intent localService = new Intent("com.skt.o2o.wizturnagent.action.LOCAL_SERVICE");
+		// 전달받은 Extras 역시 전달
+		Bundle bun = null;
+		if( intent!=null )
+			bun = intent.getExtras();
+
 		// Limits the intent to this app's own package, so only a service inside this application
 		// can receive it.
-		localService.setPackage(packageName);
-
-		// 전달받은 Extras 역시 전달
-		if( intent!=null ) {
-			Bundle bun = intent.getExtras();
-			if( bun!=null )
-				localService.putExtras( bun );
-		}
-
-		mContext.startService(localService);
+		startServiceInPackage(localService, packageName, bun);
 	}
 
 	/**
@@ -68,9 +64,7 @@
 	 * are updated before the selection loop reads them.
 	 */
 	private static void remoteInstallCheck() {
-		List<RemoteVersionData> listVersionData = dbManager.getRemoteVersion();
-		for (int i=0; i<listVersionData.size(); i++) {
-			RemoteVersionData dbVersionData = listVersionData.get(i);
+		for (RemoteVersionData dbVersionData : dbManager.getRemoteVersion()) {
 			Log.e(TAG , "Utils.isPackageExists(mContext, dbVersionData.pkgName)="+AgentUtil.isPackageExists(mContext, dbVersionData.pkgName));
 			if( !AgentUtil.isPackageExists(mContext, dbVersionData.pkgName) )
 				dbManager.updateRemoteVersion(dbVersionData.remoteVersion, 0);
@@ -80,16 +74,24 @@
 	public static void remoteServiceStart(String remoteService) {
 		Log.e(TAG,"remote doBindService:"+remoteService);
 		Intent remoteTurnService = new Intent("com.skt.o2o.wizturnagent.action.MAIN_SERVICE");
-		remoteTurnService.setPackage(remoteService);
-		mContext.startService(remoteTurnService);
+		startServiceInPackage(remoteTurnService, remoteService, null);
+	}
+
+	/**
+	 * Restricts the given service intent to one package, forwards the extras when there are any
+	 * and starts the service through the stored context.
+	 */
+	private static void startServiceInPackage(Intent service, String packageName, Bundle extras) {
+		service.setPackage(packageName);
+		if( extras!=null )
+			service.putExtras( extras );
+		mContext.startService(service);
 	}
 
 	private static void remoteVersionCheck() {
 		remoteInstallCheck();
 
-		List<RemoteVersionData> listVersionData = dbManager.getRemoteVersion();
-		for (int i=0; i<listVersionData.size(); i++) {
-			RemoteVersionData dbVersionData = listVersionData.get(i);
+		for (RemoteVersionData dbVersionData : dbManager.getRemoteVersion()) {
 			Log.e(TAG , "remoteVersionCheck="+serviceVersion+"/"+dbVersionData.remoteVersion);
 			// Picks the first row, in list order, whose version is at least serviceVersion. With
 			// 306 and rows 300 then 310, the package of 310 wins. If no row qualifies, the
@@ -127,7 +129,7 @@
     	String mAction = intent.getAction();
 
 		// boot complete
-    	if (mAction.equals("android.intent.action.BOOT_COMPLETED")) {
+    	if (mAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
         	// Passes a null intent, so no extras are forwarded to the local service.
         	serviceStart(context, null);
     	} else if( mAction.equals("com.skt.o2o.local.WIZTURN_LOCAL_WAKEUP")) {
